The registry says it exists so that a user's presence subscriptions can be removed when that user is deleted, but it has no way to do that for one user. The only termination path is terminateAllSubscriptions, which stops every subscription in the system. The alternative is remove(), which drops a list without notifying its subscribers. Deleting one user, or a handful of users, should terminate exactly their subscriptions, with a reason, and leave everyone else's alone. Callers also need a safe way to find out which presentities currently have watchers, so they can choose whom to clean up.

The registry maps each presentity's UserID to its WatcherList. The class comment gives user deletion as the reason the registry exists. What the class actually offers is narrower. There is register, get, remove by value, updateAuthorization (one presentity or all), removeSubscription for a single subscription, and terminateAllSubscriptions. The last one walks every value, calls subscriptionTerminated(reason) on each list and then clears the map. Nothing targets one presentity's whole watcher list.

That leaves a caller deleting one user with two bad options. It can call terminateAllSubscriptions, which is meant for shutting the service down and would end every other user's subscriptions too. Or it can get(user) followed by remove(list). That drops the list from the map but never calls subscriptionTerminated, so the watchers are never told and the list is never marked as terminated. The comment in terminateAllSubscriptions says a terminated list keeps its reason so later additions to it are rejected. A list that is only removed probably does not get that protection and can keep accepting subscriptions while no longer reachable through the registry.

What I want is a per-presentity operation with the same meaning as terminateAllSubscriptions, restricted to one key. It removes the entry for that UserID and calls subscriptionTerminated(reason) on the removed list. I remove by key rather than going through remove(wl). The existing remove matches by value and takes out only one entry holding the list, which is the wrong tool when the key is known. Removing by key also gives me the list in one lookup. I return the terminated WatcherList, or null when nothing was registered, so the caller can tell whether the user had any watchers. That matches how removeSubscription already hands back the affected list.

The removal and the notification happen inside the registry's monitor. That is exactly how terminateAllSubscriptions already works, so I add no new lock-ordering pattern. It also closes a race that the get-then-remove sequence done from outside has. Between those two calls, another thread in InternalPresenceManager could register a fresh list for the same user or remove the last subscription of the old one. Doing it all in one synchronized method removes that window.

Null handling needs a deliberate choice, because the class already gives null a meaning. In updateAuthorization, a null presentityId means every registered presentity. Carrying that convention over to termination would turn a missing id into a system-wide shutdown of subscriptions, which is far too dangerous for a mistake. So the single-presentity variant rejects null with IllegalArgumentException, the same exception register throws for a null list. A comment points out that terminateAllSubscriptions is the explicit route for terminating everything. One consequence is that a list registered under a null key, which register does not forbid today, cannot be terminated through the new method. It can still be reached by terminateAllSubscriptions, and I don't change register's acceptance, because callers may rely on it.

User deletion is often done for several users at once, for example when a group or a domain is removed. So I add a variant that takes a Collection of UserIDs. It checks every id before touching anything, so a null in the middle leaves the registry unchanged instead of half-terminated. It then terminates each presentity through the single-id method and returns how many lists were actually terminated. Ids without a registered list are skipped silently. Duplicates are harmless: the second lookup for the same id finds nothing, so it is not counted twice.

Both variants share the name terminateSubscriptions and differ only in parameter type. I considered giving the batch form a different name. The overload reads naturally, though, and the only place it would be ambiguous is a literal null argument, which both variants reject anyway.

The third piece is a way to see who has watchers. Today the only window into the map is get(user), so a caller has to know the ids beforehand. I add a method that returns the registered presentity ids as a copy wrapped in Collections.unmodifiableSet. I return a copy, not a view of keySet, on purpose. The typical use is to take the set, pick some ids and pass them to terminateSubscriptions. A live view would be changed by that very call, and iterating it would hit a ConcurrentModificationException or read the HashMap without holding the lock. The copy is taken under synchronization, so it is a consistent snapshot at that instant. That requires Collections, HashSet, Set and Collection to be imported.

I leave terminateAllSubscriptions as it is rather than rewriting it as a loop over the snapshot that calls the single-id method. Such a rewrite would break on a null key, which the current loop over values handles without trouble. It would also add nothing a caller could notice. removeSubscription keeps its behaviour too. Once a presentity's list has been terminated and dropped, a late removeSubscription for one of its subscriptions finds no entry and returns null, which is already the documented result when no list contains the subscription.

Some comments need updating. The class Javadoc now says how the deletion use case is served: one presentity or a group of them can be terminated without touching the others. The comment in register, which warns that an existing list is replaced without being terminated, now points to the per-presentity termination as the way to retire the old list first. Without that pointer it reads as a known trap with no way out.

A concrete case makes the difference clear. Say the map holds alice → L1 and bob → L2, and alice is being deleted. Today terminateAllSubscriptions("deleted") terminates both L1 and L2 and leaves an empty map, so bob's watchers lose their subscriptions for no reason. The other route, get(alice) and then remove(L1), returns true and leaves only bob in the map, but L1 never receives subscriptionTerminated. With the new method, terminateSubscriptions(alice, "deleted") returns L1, L1 gets subscriptionTerminated("deleted"), get(alice) then returns null, and get(bob) still returns L2 untouched. Calling it again for alice returns null and does nothing else.

For the batch form with the same starting map, passing alice, carol and alice returns 1. L1 is terminated once, carol has no list, and the repeated alice finds nothing. Passing alice, null and bob throws IllegalArgumentException, and both L1 and L2 are still registered and untouched. The snapshot taken before any of this contains alice and bob. After alice is terminated it still contains both, because it is a copy, and trying to add to it throws UnsupportedOperationException.

Tests should pin down each of these behaviours. They are: only the named presentity's list is terminated and removed; the returned list is the one that was registered; a null id is rejected without side effects; the batch count ignores unknown and duplicate ids; validation happens before any termination; and the presentity snapshot is neither live nor modifiable. A mock or spy WatcherList that records subscriptionTerminated calls is enough to check that the reason is passed through and that other lists see no calls.

@@ -5,13 +5,19 @@
 import com.jaltatia.apas.lps.api.consumer.Subscription;
 import com.jaltatia.apas.lps.impl.UserImpl;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps track of all presence subscriptions on per presentity basis. It is used to remove
- * all presence subscriptions in case when user is to be deleted.
+ * all presence subscriptions in case when user is to be deleted: the subscriptions of a
+ * single presentity (or of a group of presentities) can be terminated and dropped from
+ * the registry without affecting the subscriptions of other presentities.
  * Methods of this class are synchronized to avoid collisions between concurrent callers.
  *
  */
@@ -26,13 +32,26 @@
         {
             throw new IllegalArgumentException();
         }
-        // An existing list for the same user is replaced without being terminated.
+        // An existing list for the same user is replaced without being terminated. Use
+        // terminateSubscriptions for that user first if the old list has to be retired.
         presentityIdToWatcherListMap.put(user, wList);        
     }
 
     public synchronized WatcherList get(final UserID user)
     {
 		return presentityIdToWatcherListMap.get(user);
+    }
+
+    /**
+     * Returns a snapshot of the presentities which currently have a WatcherList registered.
+     * The returned set is not backed by the registry, so it stays valid while subscriptions
+     * of the listed presentities are being terminated.
+     *
+     * @return unmodifiable set of presentity ids, never null
+     */
+    public synchronized Set<UserID> getRegisteredPresentities()
+    {
+        return Collections.unmodifiableSet(new HashSet<UserID>(presentityIdToWatcherListMap.keySet()));
     }
 
     /**
@@ -45,6 +64,65 @@
     {        
         // Matches by value, and only one entry holding this list is removed.
         return presentityIdToWatcherListMap.values().remove(wl);
+    }
+
+    /**
+     * Terminates all subscriptions of a single presentity, e.g. when that user is to be
+     * deleted. The WatcherList of the presentity is dropped from the registry and keeps the
+     * termination reason, so late additions to it are rejected. Subscriptions of other
+     * presentities are not touched.
+     *
+     * @param presentityId the presentity whose subscriptions are terminated, must not be null
+     * @param reason the termination reason passed to the WatcherList
+     * @return the terminated WatcherList, or null if no list was registered for the presentity
+     */
+    public synchronized WatcherList terminateSubscriptions(final UserID presentityId, final String reason)
+    {
+        if (presentityId == null)
+        {
+            // Unlike updateAuthorization, null does not mean all presentities here;
+            // terminateAllSubscriptions has to be called explicitly for that.
+            throw new IllegalArgumentException();
+        }
+        WatcherList wl = presentityIdToWatcherListMap.remove(presentityId);
+        if (wl != null)
+        {
+            wl.subscriptionTerminated(reason);
+        }
+        return wl;
+    }
+
+    /**
+     * Terminates all subscriptions of each of the given presentities. Presentities without a
+     * registered WatcherList are skipped. The ids are checked before anything is terminated,
+     * so a null id leaves the registry untouched.
+     *
+     * @param presentityIds the presentities whose subscriptions are terminated
+     * @param reason the termination reason passed to each WatcherList
+     * @return the number of WatcherLists which have been terminated
+     */
+    public synchronized int terminateSubscriptions(final Collection<UserID> presentityIds, final String reason)
+    {
+        if (presentityIds == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        for (UserID presentityId : presentityIds)
+        {
+            if (presentityId == null)
+            {
+                throw new IllegalArgumentException();
+            }
+        }
+        int terminated = 0;
+        for (UserID presentityId : presentityIds)
+        {
+            if (terminateSubscriptions(presentityId, reason) != null)
+            {
+                terminated++;
+            }
+        }
+        return terminated;
     }
 
     /**
